Bookmark change listeners are told about a change while its transaction is still open. As a result, a listener that throws can undo a bookmark that was just saved or deleted. A change that later rolls back has still moved the last-change time and has already been announced. A listener that reloads from another thread may read the old state.

Listeners should hear about a change only after it has been committed. A change that rolls back should not be announced. One failing listener should neither undo the change nor keep the other listeners from being told.

All of the manager's write operations have the same shape. `addBookmark`, `updateBookmark`, `deleteBookmark`, `deleteBookmarks` and `deleteBookmarksForPage` each pass one of the callables to `TransactionManager.callInTransaction(bookmarkDao.getConnectionSource(), ...)`. The comment in `addBookmark` says the listener notification runs inside that single transaction callback, along with the thumbnail write, the row save and tracking. The update callable calls `manager.notifyChanged()` from inside the callable, and the other callables probably do the same. `notifyChanged` writes the last-modified preference and then calls `onChanged` on each registered listener in turn. So every listener runs before the transaction commits.

That order causes three problems. First, a listener that throws does so inside the transaction callback. ORMLite probably rolls the transaction back and rethrows the failure as a `SQLException`. The surrounding catch in `addBookmark` then only logs a warning. The bookmark the user just created is gone, the listeners after the failing one were never called, and the only trace is a log line.

Second, the timestamp is written before the commit, and preferences are not part of the database transaction. A rollback of any kind still leaves `PREF_BOOKMARK_LAST_MODIFIED` moved forward, along with an `onChanged` call that announced a change that never happened.

Third, a listener that reacts by scheduling a reload on another thread may run its query before the commit and read the old rows.

The root cause is that "something changed" is reported at the moment the change is made, not at the moment it becomes durable. I can only change this manager, not the callables, so `notifyChanged` keeps its signature and its callers. What changes is what it does when a transaction started by this manager is in progress on the current thread: it records the change instead of dispatching it. Once the outermost transaction returns successfully, the manager dispatches what was recorded. If the transaction throws, the record is dropped.

One alternative is to call the listeners directly in each public method after `callInTransaction` returns. That would mean deciding in five places whether anything actually changed, and `deleteBookmark` can legitimately delete nothing. The callables already know when a change happened and say so through `notifyChanged`. Deferring the calls they already make keeps that knowledge where it is.

Another alternative is to wrap listener calls in a try/catch and leave them inside the transaction. That would stop one listener from undoing the save. It would not fix the premature timestamp or the pre-commit reads, so on its own it is not enough.

The recording state lives in a `ThreadLocal<PendingChanges>` field. `PendingChanges` is a small private static class holding a count. The state has to be per thread because two threads can run bookmark operations on the same manager at once. A plain field would let one thread's commit flush another thread's uncommitted change.

A new private `runInTransaction(Callable<T>)` method replaces the five direct `TransactionManager.callInTransaction` calls. That needs the `java.util.concurrent.Callable` import; `TransactionManager` stays imported because the helper still uses it. The helper checks whether a scope is already open on this thread. If not, it opens one and remembers that it is the outermost scope. It then runs the transaction and clears the thread-local in a `finally`, so a failure drops the recorded changes. Only after a normal return does the outermost scope dispatch them. A nested call on the same thread simply joins the existing scope and leaves dispatching to the outer one. This matters if a callable ever routes back into the manager.

The dispatch runs after the thread-local has been cleared. If a listener starts another bookmark operation from `onChanged`, that operation opens a fresh scope of its own and is not absorbed into one that has already finished.

I count the recorded changes rather than keeping a single flag, and dispatch once per recorded change. This keeps the number of `onChanged` calls per operation exactly as it is today. The existing test registers a counting listener, `changes::incrementAndGet`, and probably asserts on its value. Some callables, the bulk deletes for instance, may report more than one change. Merging those into one call would change what listeners observe, which is not what this task is about. Each dispatched change still writes the timestamp before the listeners run, so the comment about `observeLastChangeTime` seeing the new time inside `onChanged` stays true. The timestamp now reflects the commit rather than the moment the callable ran.

Once listeners run after the commit, a throwing listener would no longer be turned into a logged `SQLException`. It would escape from `addBookmark` and the delete methods as a `RuntimeException`, which a listener's failure never did before. To keep their contract, each `onChanged` call is wrapped so that a `RuntimeException` is logged at warn level and the loop moves on to the next listener. The change is committed by then, so a failing listener must not prevent the others from hearing about it.

Outside any scope, for example when a callable is used on its own, `notifyChanged` dispatches a single change immediately, just as today, with the same isolation.

Here is a concrete case. Two listeners are registered, and the first throws from `onChanged`. Today `addBookmark(bookmark)` writes the preference, then calls the first listener, which throws. The second listener is never called, the transaction probably rolls back, a warning is logged, and `findBookmarks` afterwards returns nothing for that content id, while the last-change time has moved anyway. With the new code the row is committed, the preference is written, the first listener's failure is logged, the second listener is called, and `findBookmarks` returns the stored bookmark.

A second case is the `deleteBookmark(stored)` sequence from the test. The first call returns true and bumps the counter once after the commit rather than before it. The second call returns false; if the remove callable reports nothing when nothing is deleted, the counter stays unchanged, as before.

A test should pin down four things. A listener that throws does not stop a bookmark from being stored and does not stop another listener from being called. The counting listener sees the same totals as before across add, delete and bulk delete. A callable that fails after calling `notifyChanged` leaves the listener uncalled and the last-change time unchanged. A listener that reads bookmarks inside `onChanged` sees the committed state. The comment in `addBookmark` changes, since notification no longer runs inside the transaction callback. The doc comments on `notifyChanged` and the new members describe the commit-then-notify rule.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
@@ -46,6 +47,13 @@
      * ConcurrentModificationException. Adding the same listener twice keeps one entry.
      */
     private final Set<BookmarkManager.BookmarkListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Changes recorded on the current thread while one of this manager's transactions is running.
+     * Listeners are told about them only after the outermost transaction commits; a rollback drops
+     * them.
+     */
+    private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<>();
 
     private final BookmarksDatabaseHelper databaseHelper;
     final Dao<PurpleBookmark, Long> bookmarkDao;
@@ -118,9 +126,9 @@
             // Any other Bookmark implementation fails this cast with a ClassCastException, which
             // the SQLException handler does not catch.
             final PurpleBookmark purpleBookmark = (PurpleBookmark) bookmark;
-            // The thumbnail write, the row save, tracking and listener notification all run inside
-            // one transaction callback.
-            TransactionManager.callInTransaction(bookmarkDao.getConnectionSource(), PurpleBookmarkSaveCallable.create(this, bookmark, purpleBookmark));
+            // The thumbnail write, the row save and tracking run inside one transaction callback;
+            // listeners hear of the change only once that transaction has committed.
+            runInTransaction(PurpleBookmarkSaveCallable.create(this, bookmark, purpleBookmark));
         } catch (SQLException e) {
             logger.warn("Error: {}", e.getMessage(), e);
         }
@@ -130,7 +138,7 @@
     @Override
     public void updateBookmark(Bookmark bookmark) {
         try {
-            TransactionManager.callInTransaction(bookmarkDao.getConnectionSource(), PurpleBookmarkUpdateCallable.create(this, bookmark));
+            runInTransaction(PurpleBookmarkUpdateCallable.create(this, bookmark));
         } catch (SQLException e) {
             logger.error("Error: {}", e.getMessage(), e);
         }
@@ -143,7 +151,7 @@
     public boolean deleteBookmark(Bookmark bookmark) {
         boolean result = false;
         try {
-            result = TransactionManager.callInTransaction(bookmarkDao.getConnectionSource(), PurpleBookmarkRemoveCallable.create(this, bookmark));
+            result = runInTransaction(PurpleBookmarkRemoveCallable.create(this, bookmark));
         } catch (SQLException e) {
             logger.error("Error: {}", e.getMessage(), e);
         }
@@ -158,7 +166,7 @@
     public boolean deleteBookmarks(String contentId) {
         boolean allDeleted = false;
         try {
-            allDeleted = TransactionManager.callInTransaction(bookmarkDao.getConnectionSource(), PurpleBookmarkByIdCallable.create(this, contentId));
+            allDeleted = runInTransaction(PurpleBookmarkByIdCallable.create(this, contentId));
         } catch (SQLException e) {
             logger.error("Error: {}", e, e);
         }
@@ -173,7 +181,7 @@
     public boolean deleteBookmarksForPage(String contentId, int page) {
         boolean allDeleted = false;
         try {
-            allDeleted = TransactionManager.callInTransaction(bookmarkDao.getConnectionSource(), PurpleBookmarkByIdAndPageCallable.create(this, contentId, page));
+            allDeleted = runInTransaction(PurpleBookmarkByIdAndPageCallable.create(this, contentId, page));
         } catch (SQLException e) {
             logger.error("Error: {}", e, e);
         }
@@ -207,6 +215,35 @@
     @Override
     public void removeListener(BookmarkListener bookmarkListener) {
         listeners.remove(bookmarkListener);
+    }
+
+    /**
+     * Runs the callable in a transaction and notifies listeners of the changes it recorded once the
+     * transaction has committed. If the callable or the commit fails, the recorded changes are
+     * dropped, so listeners never hear of a change that was rolled back. Nested calls on the same
+     * thread join the outer scope and leave the notification to it.
+     */
+    private <T> T runInTransaction(Callable<T> callable) throws SQLException {
+        PendingChanges pending = pendingChanges.get();
+        final boolean outermost = pending == null;
+        if (outermost) {
+            pending = new PendingChanges();
+            pendingChanges.set(pending);
+        }
+        final T result;
+        try {
+            result = TransactionManager.callInTransaction(bookmarkDao.getConnectionSource(), callable);
+        } finally {
+            // Cleared before dispatching, so an operation started from a listener opens its own
+            // scope.
+            if (outermost) {
+                pendingChanges.remove();
+            }
+        }
+        if (outermost) {
+            dispatchChanges(pending.count);
+        }
+        return result;
     }
 
     private <T> Dao<T, Long> createDao(Class<T> clazz) {
@@ -245,12 +282,40 @@
         }
     }
 
+    /**
+     * Records a change of the bookmarks. Inside a transaction started by this manager the listeners
+     * are notified after the commit, once per recorded change; otherwise they are notified at once.
+     */
     final void notifyChanged() {
-        // The timestamp is written before listeners run, so observeLastChangeTime already sees the new time
-        // inside onChanged.
-        persistentDataService.putLong(PREF_BOOKMARK_LAST_MODIFIED, System.currentTimeMillis());
-        for (BookmarkManager.BookmarkListener listener : listeners) {
-            listener.onChanged();
-        }
+        final PendingChanges pending = pendingChanges.get();
+        if (pending != null) {
+            pending.count++;
+            return;
+        }
+        dispatchChanges(1);
+    }
+
+    private void dispatchChanges(int count) {
+        for (int i = 0; i < count; i++) {
+            // The timestamp is written before listeners run, so observeLastChangeTime already sees the new
+            // time inside onChanged.
+            persistentDataService.putLong(PREF_BOOKMARK_LAST_MODIFIED, System.currentTimeMillis());
+            for (BookmarkManager.BookmarkListener listener : listeners) {
+                try {
+                    listener.onChanged();
+                } catch (RuntimeException e) {
+                    // The change is already committed; one failing listener must neither undo it nor
+                    // keep the other listeners from hearing about it.
+                    logger.warn("Bookmark listener failed: {}", e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of changes recorded on one thread while a transaction of this manager is running.
+     */
+    private static final class PendingChanges {
+        int count;
     }
 }
